When a user refuses a permission and ticks "don't ask again", every later call to requestPermissions ends in onDenied without any dialog. Callers cannot tell that case apart from an ordinary refusal, and they have no way to send the user to where the permission can still be granted. The helper should report which refused permissions can no longer be asked for, and offer a way to open the app's system settings page.

Today onDenied receives the permissions that were refused, in request order, but nothing more. After a "never ask again" refusal, or a permission fixed by device policy, the system answers requestPermissions immediately without showing anything. RequestFragment then builds a denied list from the DENIED results as usual. For example, a denied CAMERA answered that way gives onDenied([CAMERA]), exactly as a fresh refusal does. The callers' only options are to ask again, which silently fails again, or to give up. The missing piece is the platform's rationale flag, which this class never consults.

I want to add two public methods next to the private denied helper. permanentlyDenied takes a list of permissions, normally the one handed to onDenied. It returns those that are still not granted according to ContextCompat.checkSelfPermission and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. After a refusal, that flag is true when the system would still show the dialog and false when it would not. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). That is the one place where such a permission can still be turned on. With CAMERA refused permanently and STORAGE refused once, permanentlyDenied([CAMERA, STORAGE]) gives [CAMERA]. The caller can then explain and open settings for CAMERA, and simply ask again for STORAGE.

I considered reporting this through the listener instead, for example with a second callback or an extra list in onDenied. PermissionListener is defined elsewhere and is implemented by anonymous classes in several activities, so changing its shape would touch every one of them. Callers that don't care would also be forced to handle the new callback. A query method on PermissionUtil leaves onGranted and onDenied exactly as they are. Every existing caller keeps compiling and behaving the same. The decision stays with the caller, which already holds the PermissionUtil instance when onDenied runs, except in ui/launch/SplashActivity, which creates it inline and would have to keep it in a variable.

The main edge case is timing. shouldShowRequestPermissionRationale is also false for a permission that has never been requested, so calling permanentlyDenied before any request would wrongly report such permissions. The javadoc has to say the method is meant for use after a refusal, typically inside onDenied. The checkSelfPermission filter keeps granted permissions out of the result. It also covers old platform versions, where runtime permissions are granted at install and the rationale flag is always false. The result keeps the order of the input list, matching how denied() behaves. openAppSettings uses the activity the utility was built with, so no new state is needed. It needs imports for Intent, Uri, Settings and ActivityCompat.

A test should pin down three cases. A granted permission never appears in the result. A refused permission whose rationale flag is true is left out. A refused permission whose rationale flag is false is included, with input order kept. For openAppSettings, it is enough to check that the started intent carries the details-settings action and a "package" Uri naming the app's own package.

@@ -7,8 +7,12 @@
  */
 package com.norlarix.blibaomerchant.permission;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +69,33 @@
         return denied;
     }
 
+    /**
+     * Returns those of the given permissions that are still refused and for which the system no
+     * longer shows its dialog ("don't ask again", or fixed by policy), in the order given. Meant
+     * to be called after a refusal, typically from onDenied with the list it receives: before a
+     * permission was ever requested the system reports it the same way.
+     */
+    public List<String> permanentlyDenied(List<String> permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can still grant permissions
+     * that can no longer be requested from the app.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public static class RequestFragment extends Fragment {
         PermissionListener listener;
 
